When the global data has no answer, slot lookups fall back to the local cyberspace data, and that local answer is passed on unchecked. The local data can disagree with the global assignment. A player with no global slot can be told they own a slot that globally belongs to someone else. A slot with no global owner can be reported as owned by a player whose global slot is a different one. Either way, two players end up sharing one slot, or one player appears in two. Local answers that contradict the global assignment should not be returned.

The mixin gives the global store priority by putting HEAD hooks on the cyberspace access methods. In getSlot the HEAD hook asks ContinuumPrivateData.getSlot and cancels with that value when it is zero or more. Otherwise the original body runs, and whatever it returns goes to the caller. getOwnerForSlot works the same way: a non-null global owner wins, and a null one lets the local owner through. The fallback is trusted as it is. Nothing compares it with what the global data already says about the other half of the pair.

That gap matters because the two stores can drift apart. The RETURN hook on getOrCreateSlot shows one way this happens. The original picks a local slot, then ContinuumPrivateData.claimSlot may hand back a different one. The caller sees the claimed slot, but the local data probably still records the player under the slot the original picked. The global store may also simply know about players and slots that this local copy has never seen, or see them differently. Any such mismatch surfaces through the two fallbacks.

Here is the first case in concrete values. The global data gives slot 3 to player B, and player A has no global slot, so ContinuumPrivateData.getSlot(A) is negative. The local data maps A to 3. Today getSlot(A) enters the HEAD hook, finds nothing global, runs the original and returns 3. A and B now both answer to slot 3. After the fix, a RETURN hook on getSlot sees that the global owner of slot 3 is B, not A, and replaces the 3 with -1. Callers then see A as having no slot yet.

The second case: the global data has no owner for slot 7, player A's global slot is 5, and the local data lists A as owner of 7. Today getOwnerForSlot(7) returns A. So A is reported for slot 7, while getSlot(A) answers 5 through its HEAD hook. After the fix, a RETURN hook on getOwnerForSlot sees that A's global slot is 5, not 7, and replaces A with null.

Both cases come down to the same question. Does the pairing of one player and one slot contradict the global data? It does if the slot has a global owner who is a different player, or if the player has a global slot and it is a different slot. I put that test in one private static helper so both hooks apply exactly the same rule. I mark it @Unique so the merged method cannot clash with anything in the target class. That means importing Unique from the mixin package, a library the file already depends on.

In each of the two new hooks, only one half of the test can actually fire. The RETURN hook on getSlot only runs when the HEAD hook did not cancel, so the player had no global slot at entry. What can catch it there is a foreign global owner of the slot. The RETURN hook on getOwnerForSlot only runs when the slot had no global owner, so what can catch it there is the owner's different global slot. Checking both halves anyway costs one extra lookup. It also keeps the helper correct if the global data changes while the original body runs, which the getOrCreateSlot RETURN hook already treats as possible by re-reading the global slot.

I considered moving the check into the HEAD hooks. That does not work. At HEAD the local answer does not exist yet, and computing it there would mean duplicating the target's lookup. A RETURN injection is the natural place, because the original's result is sitting in the callback, just as the getOrCreateSlot RETURN hook already uses it. The other option was to rewrite the local data so it agrees with the global assignment. That would quietly change saved local state from inside a getter. Filtering what is reported fixes what callers see without touching storage.

What to return in place of a rejected answer follows from the file's own conventions. For owners it is null, the same value the HEAD hook already treats as "no owner". For slots it is -1. The file already treats a negative slot from the global store as "this player has none". Callers of getSlot probably handle a negative local result the same way, since the original needs some way to say a player has no slot. I leave negative local results alone and only check slots that are zero or more. A null local owner also passes through untouched.

The comment in the getSlot HEAD hook says that, without a global slot, "the local lookup decides". That stops being true, so I reword it: the local lookup now runs and its answer is checked afterwards. The header comment describing the file's hooks also says the original body simply runs when no global value exists. It needs a sentence on the two new RETURN hooks, so it does not understate what happens to local answers.

getOrCreateSlot keeps both of its hooks as they are. Its RETURN hook already hands the local pick to claimSlot, which is where the global side gets to decide. Adding my check there would second-guess claimSlot. If the original getOrCreateSlot looks the player up through getSlot internally, it will now see -1 for a contradicted local slot and probably create or pick another one. That fits the purpose, but it still has to be checked against the target. If the original reads its own map directly instead, nothing about getOrCreateSlot changes.

The visible effect for callers is narrow. getSlot and getOwnerForSlot return the same values as today whenever the global store answers, and whenever the local answer agrees with it or has nothing to disagree with. The only results that change are local answers the global data contradicts. Those become -1 and null respectively. The setLastOwnY and getLastOwnY hooks are unrelated to slot ownership and stay as they are.

A test should cover both examples above. With B globally at 3 and A locally at 3, getSlot(A) must give -1. With A globally at 5 and A locally owning 7, getOwnerForSlot(7) must give null. It should also cover the pass-through cases. A local slot with no global owner, for a player with no global slot, must come back unchanged. So must a local owner of a slot that the global data also gives to that owner, although in practice the HEAD hook already answers that one. A negative local slot and a null local owner must also come back unchanged.

One more case worth pinning down is a player who holds the same slot both globally and locally. The HEAD hook returns the global value, so the RETURN hook never runs. If it did run, the helper would accept the pair, because the owner matches and the global slot equals the slot. So agreeing data is never rejected.

@@ -1,7 +1,9 @@
 /*
  * Makes cyberspace.CyberspaceAccessData consult ContinuumPrivateData first for slots, slot owners
  * and the last own Y. Each HEAD hook cancels the original with the global value when one exists
- * (slot >= 0, non-null owner or Y); otherwise the original body runs. getOrCreateSlot has two
+ * (slot >= 0, non-null owner or Y); otherwise the original body runs. RETURN hooks on getSlot
+ * and getOwnerForSlot then drop a local answer that contradicts the global assignment (a slot
+ * owned globally by someone else, or an owner holding another global slot). getOrCreateSlot has two
  * hooks: HEAD returns an existing global slot, and RETURN hands the slot the original picked to
  * ContinuumPrivateData.claimSlot and returns the result. setLastOwnY is mirrored into
  * ContinuumPrivateData, and the original still runs.
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,11 +44,43 @@
                 );
 
         // A negative slot from ContinuumPrivateData means it has none for this player, so the
-        // local lookup decides.
+        // local lookup runs; its answer is checked by the RETURN hook below.
         if (globalSlot >= 0)
         {
             cir.setReturnValue(
                     globalSlot
+            );
+        }
+    }
+
+    /**
+     * Runs only when the HEAD hook above found no global slot. A local slot that the global data
+     * gives to another player is not returned, since two players would then share it.
+     */
+    @Inject(
+            method = "getSlot",
+            at = @At("RETURN"),
+            cancellable = true,
+            remap = false
+    )
+    private void continuum$rejectContradictingLocalSlot(
+            UUID playerUUID,
+            CallbackInfoReturnable<Integer> cir
+    )
+    {
+        int localSlot =
+                cir.getReturnValue();
+
+        // Negative local results already mean no slot and pass through as they are.
+        if (localSlot >= 0
+                && continuum$contradictsGlobal(
+                        playerUUID,
+                        localSlot
+                ))
+        {
+            // Reported the same way the global lookup reports a missing slot.
+            cir.setReturnValue(
+                    -1
             );
         }
     }
@@ -70,6 +105,36 @@
         {
             cir.setReturnValue(
                     globalOwner
+            );
+        }
+    }
+
+    /**
+     * Runs only when the HEAD hook above found no global owner. A local owner whose global slot is
+     * a different one is not reported for this slot.
+     */
+    @Inject(
+            method = "getOwnerForSlot",
+            at = @At("RETURN"),
+            cancellable = true,
+            remap = false
+    )
+    private void continuum$rejectContradictingLocalOwner(
+            int slot,
+            CallbackInfoReturnable<UUID> cir
+    )
+    {
+        UUID localOwner =
+                cir.getReturnValue();
+
+        if (localOwner != null
+                && continuum$contradictsGlobal(
+                        localOwner,
+                        slot
+                ))
+        {
+            cir.setReturnValue(
+                    null
             );
         }
     }
@@ -193,4 +258,36 @@
             );
         }
     }
+
+    /**
+     * Whether the global data rules out pairing this player with this slot: the slot belongs to
+     * someone else globally, or the player holds a different global slot.
+     */
+    @Unique
+    private static boolean continuum$contradictsGlobal(
+            UUID playerUUID,
+            int slot
+    )
+    {
+        UUID globalOwner =
+                ContinuumPrivateData.getOwnerForSlot(
+                        slot
+                );
+
+        if (globalOwner != null
+                && !globalOwner.equals(
+                        playerUUID
+                ))
+        {
+            return true;
+        }
+
+        int globalSlot =
+                ContinuumPrivateData.getSlot(
+                        playerUUID
+                );
+
+        return globalSlot >= 0
+                && globalSlot != slot;
+    }
 }
